The comparison section for activity offers lists each product's offers in whatever order its own data arrives. An offer both products carry can sit first on one side and third on the other, and nothing tells a shopper which offers are common and which belong to only one phone. Please make the two columns comparable: offers with the same name on both sides should come first, in the same order in each column, with the remaining offers after them in their existing order and their names visually emphasized. Where the products share no offer, the columns should look as they do today.

The view exists so that someone can compare the offers of two products, yet the two columns know nothing of each other. `setOffers` passes each entity to `bindOffers` separately, and `bindOffers` walks that entity's `spuLabelList` from start to end, adding one row per label. Whether a label on the left also appears on the right is never asked, so the shopper has to work it out by reading both lists.

A concrete pair shows the effect. Say the left product has labels named Exchange Bonus, No Cost EMI and Bank Discount, and the right has No Cost EMI, Free Case and Exchange Bonus. Under the present loop the columns show exactly those orders, so Exchange Bonus faces No Cost EMI in the first row and Bank Discount faces Exchange Bonus in the third. Two of the three offers are common to both products, and the screen gives no hint of it.

What I want for that input is Exchange Bonus, No Cost EMI, Bank Discount on the left and Exchange Bonus, No Cost EMI, Free Case on the right, with Bank Discount and Free Case in bold. The first two rows then compare like with like, and the bold rows are the answer to what one product has that the other lacks.

The matching has to happen where both sides are known, and that is `setOffers`, after its null check. There I copy each label list, move the matched labels out of the copies into two shared lists of equal length, and leave the unmatched ones behind. `bindOffers` then takes a shared list and a rest list in place of the entity, and stays responsible only for filling one column. Handing both entities to `bindOffers` would also work, but it would do the matching twice, and each run would need to know which side leads in order to reach the same sequence.

One side has to decide the order of the shared rows, and I let the left one do it. `moveShared` goes through the left labels in order, looks up each name on the right and appends both halves of the pair at the same moment, so index for index the shared lists always correspond. In the example, Exchange Bonus finds its partner at index 2 on the right; once that is taken out, No Cost EMI finds its own at index 0, and Free Case is all that remains there.

I match on `labelName` alone. The description is the part that may well differ between two products carrying the same kind of offer, such as a different bonus amount, and that difference is precisely what is worth seeing on facing rows. Requiring equal descriptions would split those pairs and mark both halves as unique. The comparison is exact, through `TextUtils.equals`; trimming or ignoring case would be a guess about the data that nothing here supports.

Labels without a name need a rule, because `createLabelView` accepts them and merely hides the name view. Two nameless labels are not the same offer just because both names are empty, so `indexOfName` returns -1 for an empty name and such labels stay in the rest list. They still get their row, and since the emphasis sits on the name, a label with only a description looks as it does now.

Repeated names need care too. If the left has Bank Discount twice and the right has it once, the first left label takes the right one, and the second finds nothing because the matched label has already left the right-hand copy. It falls into the rest and is emphasized. That is defensible, since the left product really does have one more such offer, and it keeps the shared lists the same length, which a plain check of whether the other side contains the name would not.

The emphasis only carries meaning against something unemphasized. If the products share nothing, or one has no labels at all, marking every name would turn a whole column bold and tell the shopper nothing. So `bindOffers` emphasizes the rest only when the shared list has entries. With three labels on the left and a null list on the right, the left column keeps its order and plain names, and the right shows the placeholder, which is the result today as well.

The placeholder condition changes form but not meaning. At present it tests `spuLabelList` for null or size zero. `copyLabels` turns a null list into an empty one, and matching only moves labels between lists, so shared and rest are both empty exactly when the side had no labels to begin with. The comment about the null case therefore belongs with the copy, and the one in `bindOffers` should speak of a side without labels.

Working on copies matters. `CompareAdapter` passes `spuActOfferLeft` and `spuActOfferRight` straight from its list entity, so the lists I read belong to the adapter's data, and the same entities are probably bound again when a row scrolls back. Taking elements out of them directly would lose offers on the second bind. The signature of `setOffers` stays as it is, so that call needs no change.

For the emphasis I use fake bold on the name's paint, which needs no new colour or string resource. I only ever switch it on and never set it to false, because rows are inflated afresh for every label and an explicit false could override something the row layout sets for itself. Whether that layout already draws names in bold still has to be checked; if it does, the emphasis will be faint and a colour would serve better. Pairing also fixes only the position in the list: where descriptions wrap to different heights, facing rows can still drift apart vertically.

A test should bind the example above and read the names of the rows in each column in order, along with the fake bold flag on their paints. It should also cover a name repeated on one side, nameless labels on both sides, two lists with nothing in common, and a null list facing a filled one, where no name may be emphasized. Finally it should bind the same two entities twice and check that the rows come out identical and that the entities' own lists keep their size and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity offers of two compared products side by side, with one label list per column.
- * setOffers first checks that both sides exist. bindOffers then fills each column with one row per
- * label from createLabelView, or shows an empty placeholder. The view starts hidden and stays
+ * setOffers first checks that both sides exist, then pairs up the labels that carry the same name
+ * on both sides. bindOffers fills each column with one row per label from createLabelView, paired
+ * labels first, or shows an empty placeholder. The view starts hidden and stays
  * hidden until setOffers receives two non-null entities.
  */
 package com.rm.store.compare.view.widget;
@@ -23,6 +24,10 @@
 import com.rm.store.R;
 import com.rm.store.compare.model.entity.CompareLabelEntity;
 import com.rm.store.compare.model.entity.CompareSpuActOfferEntity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CompareActOfferView extends FrameLayout {
 
@@ -74,7 +79,12 @@
         setLayoutParams(layoutParams);
     }
 
-    private void bindOffers(View offerView, CompareSpuActOfferEntity offerEntity) {
+    /**
+     * Fills one column: the labels both products share come first, then the ones only this
+     * product has.
+     */
+    private void bindOffers(View offerView, List<CompareLabelEntity> sharedLabels,
+                            List<CompareLabelEntity> restLabels) {
         LinearLayout llOffers = offerView.findViewById(R.id.ll_offers);
         View emptyView = offerView.findViewById(R.id.view_empty);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
@@ -83,16 +93,21 @@
         tvEmpty.setText(getContext().getString(R.string.store_compare_offers_empty));
         // Clearing first stops labels from a previous item piling up when the row is reused.
         llOffers.removeAllViews();
-        // A null or empty label list shows the placeholder; three labels, for example, add three
+        // A side without any label shows the placeholder; three labels, for example, add three
         // rows and hide the placeholder.
-        if (offerEntity.spuLabelList == null || offerEntity.spuLabelList.size() == 0) {
+        if (sharedLabels.isEmpty() && restLabels.isEmpty()) {
             llOffers.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         } else {
             llOffers.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            for (CompareLabelEntity entity : offerEntity.spuLabelList) {
-                llOffers.addView(createLabelView(entity));
+            for (CompareLabelEntity entity : sharedLabels) {
+                llOffers.addView(createLabelView(entity, false));
+            }
+            // Without a shared label every name would be emphasized, which would tell nothing.
+            boolean emphasizeRest = !sharedLabels.isEmpty();
+            for (CompareLabelEntity entity : restLabels) {
+                llOffers.addView(createLabelView(entity, emphasizeRest));
             }
         }
     }
@@ -104,11 +119,57 @@
             return;
         }
         setVisibility(VISIBLE);
-        bindOffers(leftOfferView, entityLeft);
-        bindOffers(rightOfferView, entityRight);
+        List<CompareLabelEntity> restLeft = copyLabels(entityLeft);
+        List<CompareLabelEntity> restRight = copyLabels(entityRight);
+        List<CompareLabelEntity> sharedLeft = new ArrayList<>();
+        List<CompareLabelEntity> sharedRight = new ArrayList<>();
+        moveShared(restLeft, restRight, sharedLeft, sharedRight);
+        bindOffers(leftOfferView, sharedLeft, restLeft);
+        bindOffers(rightOfferView, sharedRight, restRight);
     }
 
-    private View createLabelView(CompareLabelEntity entity) {
+    private List<CompareLabelEntity> copyLabels(CompareSpuActOfferEntity offerEntity) {
+        // The entity's own list stays untouched, so binding it again gives the same rows. A null
+        // list counts as one without labels.
+        List<CompareLabelEntity> labels = new ArrayList<>();
+        if (offerEntity.spuLabelList != null) {
+            labels.addAll(offerEntity.spuLabelList);
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the labels named alike on both sides into the shared lists, in the order of the left
+     * side. Each label is paired at most once, so both shared lists end up equally long.
+     */
+    private void moveShared(List<CompareLabelEntity> restLeft, List<CompareLabelEntity> restRight,
+                            List<CompareLabelEntity> sharedLeft, List<CompareLabelEntity> sharedRight) {
+        Iterator<CompareLabelEntity> iterator = restLeft.iterator();
+        while (iterator.hasNext()) {
+            CompareLabelEntity label = iterator.next();
+            int index = indexOfName(restRight, label.labelName);
+            if (index >= 0) {
+                iterator.remove();
+                sharedLeft.add(label);
+                sharedRight.add(restRight.remove(index));
+            }
+        }
+    }
+
+    private int indexOfName(List<CompareLabelEntity> labels, CharSequence name) {
+        // Labels without a name have nothing to be matched by.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(name, labels.get(i).labelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createLabelView(CompareLabelEntity entity, boolean emphasized) {
         // Inflated with a null root, so the row layout's own root size attributes are ignored and
         // the LinearLayout's defaults apply when it is added.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.store_item_compare_offer, null, false);
@@ -118,6 +179,10 @@
         // visible text.
         if (!TextUtils.isEmpty(entity.labelName)) {
             tvName.setVisibility(VISIBLE);
+            // Only ever switched on, so other names keep the look their layout gives them.
+            if (emphasized) {
+                tvName.getPaint().setFakeBoldText(true);
+            }
             tvName.setText(entity.labelName);
         } else {
             tvName.setVisibility(GONE);
